When the rank request comes back with anything other than HTTP 200, or comes back as 200 with no text, getRank shows the user an empty Toast. That looks like a glitch and gives no hint of what went wrong. The Toast should always say something: the HTTP status when the server refuses, and a short notice when the reply is empty. Real rank replies and exception messages should look the same as today.

getRank posts faceId and score, then reads the body only when getResponseCode returns HTTP_OK. For any other status the reader never runs, jsonHtml stays empty, and result becomes the empty string. A 200 reply with an empty body ends up the same way. onPostExecute passes that string straight to Toast.makeText, so the user sees a blank Toast. This is the only method in the class that shows anything to the user, and in these two cases the text it shows is empty.

I'm fixing this in two places, because the two cases have different causes. In doInBackground I keep the status code in a local, responseCode, and add an else branch that writes "HTTP " plus the code into jsonHtml. The Toast then tells a 404 apart from a 500. In onPostExecute I replace a result that is blank after trimming with the fixed text "No rank data received". That covers a 200 reply with nothing in it. I considered reading the error stream for non-200 replies, but a PHP error page can be long HTML, and that is worse in a short Toast than a status code. I also considered putting all of this in onPostExecute, but by then the status is gone, so the code has to be recorded where it is read. The reply format and the request sent to the server stay exactly as they are.

Some cases stay as they are. A 200 reply with text is still appended line by line with "\n", so a reply of "12" still shows as "12\n". A failure still reaches the catch and shows "Exception: " with the message. Because that message is not blank, the fallback never hides it. A reply made only of whitespace or newlines counts as empty and gets the notice, which is reasonable, because it would otherwise show as a blank Toast. The two comments that describe an empty Toast for non-200 replies become false and are rewritten. The other methods in the class do not touch getRank's path, so they need no change.

Some examples with values. Today a 404 shows an empty Toast; afterwards it shows "HTTP 404". Today a 200 with an empty body also shows an empty Toast; afterwards it shows "No rank data received". A 200 with body "3" shows "3\n" both before and after.

The existing tests call getRank with the Robolectric application as the context. A test should probably point the connection at a stub and check the latest Toast text in three cases: a 500 gives "HTTP 500", an empty 200 gives the fixed notice, and a normal 200 body still comes through as is. That keeps the change from also altering what a real rank reply shows.

@@ -620,9 +620,15 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // The Toast shows whatever doInBackground returned: the reply text, an empty
-                // string for a status other than 200, or "Exception: " with the error message.
-                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                // The Toast shows whatever doInBackground returned: the reply text, "HTTP " with
+                // the status code for a status other than 200, or "Exception: " with the error
+                // message. A reply that is empty or only whitespace shows a fixed notice instead
+                // of an empty Toast.
+                String message = result;
+                if (message.trim().isEmpty()) {
+                    message = "No rank data received";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -656,9 +662,10 @@
                         wr.close();
 
 
-                        // Only a 200 reply is read. Any other status leaves jsonHtml empty, so the
-                        // Toast shows an empty message.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Only a 200 reply is read. Any other status is not read; "HTTP " and the
+                        // status code are reported instead, so the Toast does not come up empty.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
 
                             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
@@ -670,6 +677,8 @@
                                 jsonHtml.append(line + "\n");
                             }
                             br.close();
+                        } else {
+                            jsonHtml.append("HTTP " + responseCode);
                         }
                         conn.disconnect();
                     }
